The probes for `2 % -8` and `-7 % -8` state the expected remainder only in a comment. The result is stored and never looked at, so the usual line is printed even if the value is wrong. Each of these two probes should fail with an error giving the expression, the value obtained and the value expected, instead of printing. With correct results, output stays as it is.

`runProbeFive` stores `2 % -8` in `q39` and `runProbeSeven` stores `-7 % -8` in `q42`. Each then prints a fixed line that has nothing to do with the stored value. The comments say the answers are 2 and -7, because the sign of a remainder follows the dividend, but no code holds the probes to that. The printed line therefore shows only that the method reached its end. For a diagnostic, that is a silent failure path: a wrong remainder and a right one look the same from outside.

I compare the stored value with the documented one before the line is printed, and throw an `IllegalStateException` when they differ. Writing a warning and carrying on would still let the normal line appear, so anyone watching standard output could take the probe as passed. A Java `assert` would be shorter, but assertions are off by default, which puts the silence back. The exception is unchecked, so the probe signatures stay as they are and calling code needs no new handling to compile.

Both probes go through one small private method, `checkRemainder`, which takes the two operands, the expected value and the actual one. That keeps the message wording in one place. The operands do appear twice in each probe, once in the expression and once as arguments. I accept that, because computing the remainder inside the helper would replace the constant expression that the probe is there to exercise. The class comment also has to change: it says that each method stores its results and then prints, which no longer covers the failure case or the helper.

With correct arithmetic, `q39` is 2, the comparison holds, and `runProbeFive` prints its line exactly as before; `q42` is -7 and `runProbeSeven` does likewise. Suppose instead that remainders took the sign of the divisor. Then `2 % -8` would be -6. Today the line would still print; afterwards the probe stops with "2 % -8 gave -6, expected 2; the sign of a remainder follows its dividend". The second probe is not redundant. Under that rule `-7 % -8` is still -7, but under a rule where remainders are never negative it would be 1, and only `runProbeSeven` would notice, since `2 % -8` would remain 2.

On a conforming Java platform the new branch is never taken, so this is a guard that makes the probe's claim explicit and not a change in everyday behaviour. A test should pin down that both probes complete without an exception and print their existing lines once each. The failing branch cannot be reached through the public probes, because their operands are fixed, so the message is best confirmed by reading it against the arguments passed in.

@@ -1,8 +1,10 @@
 /*
- * Holds public static int fields with fixed starting values and nine static methods. Each method
+ * Holds public static int fields with fixed starting values and nine static probes. Each probe
  * stores the result of one or two integer constant expressions in locals and then prints one fixed
- * line to standard output. No method reads or modifies the fields or any other shared state, so
- * the probes are independent of one another and of call order.
+ * line to standard output. runProbeFive and runProbeSeven, which rest on the sign rule for
+ * remainders, check the stored result first and throw an IllegalStateException instead of printing
+ * if it is wrong. No method reads or modifies the fields or any other shared state, so the probes
+ * are independent of one another and of call order.
  */
 package app.diagnostics.probes;
 
@@ -57,10 +59,23 @@
         System.out.println("doiwvnmcpwxhrbyu" + "xqsxfyhoooshwrhha" + "yzyinaetcri");
     }
 
+    // Stops the calling probe when a stored remainder is not the value the language defines for it.
+    // The operands are passed only so that the message can name the expression.
+    private static void checkRemainder(int dividend, int divisor, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    dividend + " % " + divisor
+                            + " gave " + actual
+                            + ", expected " + expected
+                            + "; the sign of a remainder follows its dividend");
+        }
+    }
+
     public static void runProbeFive() {
         // 2 % -8 is 2: the dividend is smaller in magnitude than the divisor, and the sign follows
-        // the dividend.
+        // the dividend. A result with the divisor's sign would be -6.
         int q39 = 2 % -8;
+        checkRemainder(2, -8, 2, q39);
         System.out.println("dojgufcbfzrqqfsqqyqc" + "ncwkyeiqddshzbpximed" + "yzcaoryzhrepeybqxz");
     }
 
@@ -70,8 +85,9 @@
     }
 
     public static void runProbeSeven() {
-        // By the same rule, -7 % -8 is -7.
+        // By the same rule, -7 % -8 is -7. A result that is never negative would be 1.
         int q42 = -7 % -8;
+        checkRemainder(-7, -8, -7, q42);
         System.out.println("doorshtxjyuhguefy" + "ppgsbzmkqnedhzaszs" + "oiaoagbpaoftjowt" + "tzpwytc");
     }
 
